The offline upload tests only check the loading and airport-exception jobs along the single happy path. Nothing covers a second container during one session. Nothing covers what happens to loading or airport-exception rows when the network is missing, or when the server refuses repeats. Collections get all of that coverage.

Loading and airport exceptions should get the same coverage:
- a container switch mid-session,
- an upload with no network that keeps their rows,
- a repeat batch where refused rows stay and the accepted one leaves.

The collection test should also say which refused row the Delete removes.

The file drives five offline record kinds. These are the loading container and waybill, the collected waybill, and the airport-exception container and waybill. The record kinds are checked well unevenly. Collections have three tests of their upload path. `anUploadWithoutNetworkOrServerKeepsTheRecordsForTheNextUpload` checks that a missing network and a closed port keep the `AirFetchVO` row. `rejectedRecordsAreListedDeletedClearedAndUploadedAgain` checks that a repeat batch is counted as 3 total, 1 succeeded and 2 failed, and that the refused rows stay. The other four kinds appear in upload tests only once, inside `theUploadScreenSendsTheFiveKindsOfOfflineRecords`, and only on the path where everything succeeds.

On the scanning side it is the same. `aircraftLoadingKeepsTheContainerAndTheWaybillAndListsThem` and `airportExceptionKeepsTheContainerAndTheWaybill` each scan exactly one container and save exactly one waybill. No test scans a second container mid-session and then checks that the next waybill is saved under it rather than under the first. That is the core job of both screens. A bug that pinned the first container would pass every current test.

Then there is the collection test's Delete step. It selects row 1, deletes it, and only checks that the list shrinks to 1. It only becomes clear which row went once the later Clear asserts that `YT3000000031` is gone. That proves the survivor was 031, so row 1 must have been 032. But nothing says so at the point of the Delete. A Delete that removed the selected row from the list while deleting a different row from the table would slip through. The fail list likewise checks only item 0, "YT3000000031重复上传", even though it holds two items.

I want the new tests to read like the collection ones, so I first add two helpers beside `fetch`. The first is `load(container, waybills...)`. It opens the loading menu, scans "210001" first as the existing loading tests do, scans the container and then each waybill, and closes back to the menu. The second is `reportAtAirport(container, waybills...)`. It opens the airport-exception menu, switches to tab 1 where that job takes its input, scans, and closes.

`theUploadScreenSendsTheFiveKindsOfOfflineRecords` builds exactly those records by hand today. I rewrite its setup to call `load`, `fetch` and `reportAtAirport`. Each helper ends with `close()`, which returns to the offline menu. So the one remaining `close()` still leaves the offline menu before `loginOnline`, as the old second close did. I adjust that comment. The scan sequence stays the same as before: "210001", "CQ30000011", "YT3000000011", then "YT3000000012", then tab 1 with "CQ30000013" and "YT3000000013". So the test's expectations stay valid.

For the container switch I add one test per screen. On loading, I scan "210001", then "CQ30000061" and "YT3000000061", then "CQ30000062" and "YT3000000062". The assertions are:
- each waybill's `containerNo` is its own container;
- both containers have their own row with op code 135;
- the header total rises by two;
- the `auto_number` field shows "CQ30000062".

The first loading test already relies on that field keeping the last container, which is why it clears it. Under a buggy screen that held the first container, YT3000000062 would carry "CQ30000061" and the second `containerNo` assertion would fail. The airport version does the same on tab 1 with "CQ30000071"/"CQ30000072" and op code 137. Its total also rises by two, since the single-container test shows one container and one waybill raise it by one.

For the missing network I mirror the collection test without the closed-port half. The collection test already covers the connection error path, and its port juggling adds nothing per kind. I load "CQ30000081"/"YT3000000081" and report "CQ30000083"/"YT3000000083", then open the upload screen and call `noNetwork()`. I press the car-tag, ship, airport-container and airport-exception buttons in turn. Each must prompt `no_active_network` and leave its row in its table. After `setWifi(true)`, each button goes through `upload(...)`. Its code must then be stored under 135, 136, 137 and 138 respectively, the same op codes the five-kinds test pins, and be gone locally. Parallel arrays indexed together match the style the five-kinds test already uses.

The refused-repeat tests follow the collection pattern. For loading, I first load "YT3000000041" and "YT3000000042" in "CQ30000041" and upload the container and then the waybills. Uploading the container first keeps the order of the five-kinds buttons. Next I load 041, 042 and a fresh 043, this time in a new container "CQ30000042". The new container keeps the container upload itself from being a repeat. After the container goes up, its local row must be gone. The ship upload must then prompt `uploaded_total_success_fail` with 3, 1, 2. The refused 041 and 042 must still be in `AirShipEntityVO`, while 043 must be gone and stored under 136. The airport-exception version is the same with 051–053, containers "CQ30000051"/"CQ30000052", and op 138.

I deliberately do not assert `resMessage` on these other tables. The collection test does this for `AirFetchVO`, but I have no evidence the loading or airport value objects carry that field. `saved(...).get("resMessage")` would probably return null and throw rather than fail cleanly. Row presence and the server's count prompt are what the header comment promises: refused rows stay behind, accepted ones leave.

I also leave the exception and fail-list tabs to the collection test. The only tab switch the file knows is `R.id.tab_fetch`. Guessing ids for the loading or airport sub-tabs would put the new tests on ids the screens may not have.

In the collection test I sharpen two spots. Right after the Delete, I assert that `YT3000000032` is gone from `AirFetchVO` and `YT3000000031` is still there. This follows from the later Clear, which removes the one listed row and then finds 031 absent. Next to the fail-list item 0 check, I assert that item 1 is "YT3000000032重复上传", the second refused waybill in batch order. Neither loosens anything. Both turn what was implied into a direct check.

Each new test scans its own codes in the 4x–8x range, so no test collides with another's records on the shared server. The new refused tests upload their first batch through one upload screen and `close()` it before loading again. This matches how the collection test returns to the menu between `fetch` calls.

Finally, the comments. The file header says what the upload tests check, so I extend it to say that records held back by a missing network stay for the next upload. The class Javadoc gets a matching phrase about refused and unsent records.

@@ -3,8 +3,9 @@
  * answers. The tests check the rows the app keeps in its local tables and the totals it shows. The
  * upload tests then send those rows from the upload screen and check several things. The server
  * must hold each record under its op code, and uploaded rows must leave the local tables. Rows the
- * server refuses must stay behind for the exception and fail-list tabs. Every test starts with the
- * shared offline login, which logs in online first.
+ * server refuses must stay behind for the exception and fail-list tabs, and rows that cannot be
+ * sent for want of a network must stay for the next upload. This holds for every kind of record.
+ * Every test starts with the shared offline login, which logs in online first.
  */
 package cn.net.talnelin.infield.jobs;
 
@@ -42,7 +43,8 @@
 
 /**
  * The jobs of the offline air menu (loading onto and collecting from the aircraft, airport exceptions, the scale item)
- * and the upload of their records from the air menu, with its exception and fail-list tabs.
+ * and the upload of their records from the air menu, with its exception and fail-list tabs, including the records the
+ * server refuses or that cannot be sent.
  */
 public class AirOfflineJobsTest extends AirJobSupport {
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void aircraftLoadingSavesEachWaybillWithTheContainerScannedBeforeIt() {
+        loginOffline(R.string.aviation_offline_scan);
+        BaseFragmentActivity screen = openMenu(R.string.air_ship);
+        int before = total(screen);
+        scan("210001");
+        scan("CQ30000061");
+        scan("YT3000000061");
+        // A second container replaces the first for the waybills that follow it, and the screen
+        // shows the new one.
+        scan("CQ30000062");
+        scan("YT3000000062");
+        assertEquals("CQ30000062", ((TextView) screen.findViewById(R.id.auto_number)).getText().toString());
+        assertEquals("CQ30000061", saved(AirShipEntityVO.class, "YT3000000061").get("containerNo").getAsString());
+        assertEquals("CQ30000062", saved(AirShipEntityVO.class, "YT3000000062").get("containerNo").getAsString());
+        // Each container keeps its own row, and each container with its waybill adds one to the total.
+        assertEquals(135, saved(AirShipContainerVO.class, "CQ30000061").get("opCode").getAsInt());
+        assertEquals(135, saved(AirShipContainerVO.class, "CQ30000062").get("opCode").getAsInt());
+        assertEquals(before + 2, total(screen));
+    }
+
+    @Test
     public void aircraftCollectionKeepsTheWaybillAndTheDeleteTabRemovesIt() {
         loginOffline(R.string.aviation_offline_scan);
         BaseFragmentActivity screen = openMenu(R.string.air_fetch);
@@ -121,6 +144,24 @@
     }
 
     @Test
+    public void airportExceptionSavesEachWaybillWithTheContainerScannedBeforeIt() {
+        loginOffline(R.string.aviation_offline_scan);
+        BaseFragmentActivity screen = openMenu(R.string.airport_exc);
+        int before = total(screen);
+        tab(screen, 1);
+        scan("CQ30000071");
+        scan("YT3000000071");
+        // A second container on the same tab takes over for the waybills that follow it.
+        scan("CQ30000072");
+        scan("YT3000000072");
+        assertEquals("CQ30000071", saved(ExcAirportVO.class, "YT3000000071").get("containerNo").getAsString());
+        assertEquals("CQ30000072", saved(ExcAirportVO.class, "YT3000000072").get("containerNo").getAsString());
+        assertEquals(137, saved(AirportContainerVO.class, "CQ30000071").get("opCode").getAsInt());
+        assertEquals(137, saved(AirportContainerVO.class, "CQ30000072").get("opCode").getAsInt());
+        assertEquals(before + 2, total(screen));
+    }
+
+    @Test
     public void theScaleItemOpensAndClosesTheScale() {
         // Bluetooth is enabled and a scale address is set before login, so the scale item has an
         // adapter and a device to use.
@@ -139,21 +180,13 @@
     @Test
     public void theUploadScreenSendsTheFiveKindsOfOfflineRecords() {
         loginOffline(R.string.aviation_offline_scan);
-        openMenu(R.string.air_ship);
         // One record of each offline kind is made: a container and waybill loaded onto the
         // aircraft, a collected waybill, and an airport-exception container and waybill.
-        scan("210001");
-        scan("CQ30000011");
-        scan("YT3000000011");
-        close();
-        openMenu(R.string.air_fetch);
-        scan("YT3000000012");
-        close();
-        tab(openMenu(R.string.airport_exc), 1);
-        scan("CQ30000013");
-        scan("YT3000000013");
-        close();
-        // The second close leaves the offline menu, so the online login can follow.
+        load("CQ30000011", "YT3000000011");
+        fetch("YT3000000012");
+        reportAtAirport("CQ30000013", "YT3000000013");
+        // Each step returns to the offline menu, and this close leaves it, so the online login
+        // can follow.
         close();
         loginOnline(USER, PASSWORD);
         BaseFragmentActivity upload = openMenu(R.string.air_data_upload);
@@ -192,6 +225,26 @@
         // Each argument is scanned as one waybill, and close returns to the menu so the next step
         // starts there.
         openMenu(R.string.air_fetch);
+        for (String w : waybills) scan(w);
+        close();
+    }
+
+    /** Loads the waybills onto the aircraft in the container, on the offline menu, which is visible. */
+    private void load(String container, String... waybills) {
+        // 210001 is scanned before the container, as in the other loading tests, and close
+        // returns to the menu so the next step starts there.
+        openMenu(R.string.air_ship);
+        scan("210001");
+        scan(container);
+        for (String w : waybills) scan(w);
+        close();
+    }
+
+    /** Reports the waybills in the container as airport exceptions, on the offline menu, which is visible. */
+    private void reportAtAirport(String container, String... waybills) {
+        // This job takes its input on tab 1, so the scans go there; close returns to the menu.
+        tab(openMenu(R.string.airport_exc), 1);
+        scan(container);
         for (String w : waybills) scan(w);
         close();
     }
@@ -274,6 +327,7 @@
         assertEquals(2, failed.getCount());
         // Each fail-list item is text: the waybill directly followed by the server's message.
         assertEquals("YT3000000031重复上传", failed.getAdapter().getItem(0));
+        assertEquals("YT3000000032重复上传", failed.getAdapter().getItem(1));
         close();
 
         // A fresh record 034 is added, so it can be checked to survive the exception-tab work and
@@ -291,6 +345,9 @@
         page.findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
+        // Row 1 was 032, so only it leaves the local table, and 031 stays for the steps below.
+        assertNull(saved(AirFetchVO.class, "YT3000000032"));
+        assertNotNull(saved(AirFetchVO.class, "YT3000000031"));
         // Sending the exception list again sends that one row, and it is refused again: a total of
         // 1, with 0 succeeded and 1 failed.
         upload(page.findViewById(R.id.upload_exceptionr));
@@ -309,4 +366,78 @@
         assertEquals(before + 1, details.getCount());
         assertNull(saved(AirFetchVO.class, "YT3000000034"));
     }
+
+    @Test
+    public void anUploadWithoutNetworkKeepsTheLoadingAndAirportRecordsForTheNextUpload() {
+        loginOffline(R.string.aviation_offline_scan);
+        load("CQ30000081", "YT3000000081");
+        reportAtAirport("CQ30000083", "YT3000000083");
+        BaseFragmentActivity screen = uploadScreen();
+        // buttons, codes, tables and ops line up by index, as in the five-kinds upload.
+        int[] buttons = {R.id.btn_car_tag_upload, R.id.btn_ship_upload,
+                R.id.btn_exception_airport_container_upload, R.id.btn_exception_airport_upload};
+        String[] codes = {"CQ30000081", "YT3000000081", "CQ30000083", "YT3000000083"};
+        Class<?>[] tables = {AirShipContainerVO.class, AirShipEntityVO.class,
+                AirportContainerVO.class, ExcAirportVO.class};
+        int[] ops = {135, 136, 137, 138};
+        // With no network each button stops at once with the prompt, and its record stays.
+        noNetwork();
+        for (int i = 0; i < buttons.length; i++) {
+            screen.findViewById(buttons[i]).performClick();
+            assertEquals(app().getString(R.string.no_active_network), lastPrompt());
+            assertNotNull(saved(tables[i], codes[i]));
+        }
+        // Once the network is back, the same records go up and leave their tables.
+        setWifi(true);
+        for (int i = 0; i < buttons.length; i++) {
+            upload(screen.findViewById(buttons[i]));
+            assertEquals(ops[i], stored("0140", codes[i]).get("opCode").getAsInt());
+            assertNull(saved(tables[i], codes[i]));
+        }
+    }
+
+    @Test
+    public void refusedLoadingRecordsStayWhileTheAcceptedOneLeaves() {
+        loginOffline(R.string.aviation_offline_scan);
+        // The first upload puts 041 and 042 on the server. Loading them again with 043 in a new
+        // container gives a batch of 3, of which 1 succeeds and 2 are refused as repeats.
+        load("CQ30000041", "YT3000000041", "YT3000000042");
+        BaseFragmentActivity screen = uploadScreen();
+        upload(screen.findViewById(R.id.btn_car_tag_upload));
+        upload(screen.findViewById(R.id.btn_ship_upload));
+        close();
+        load("CQ30000042", "YT3000000041", "YT3000000042", "YT3000000043");
+        screen = uploadScreen();
+        // The new container is no repeat, so it goes up and leaves its table.
+        upload(screen.findViewById(R.id.btn_car_tag_upload));
+        assertNull(saved(AirShipContainerVO.class, "CQ30000042"));
+        upload(screen.findViewById(R.id.btn_ship_upload));
+        assertEquals(String.format(app().getString(R.string.uploaded_total_success_fail), 3, 1, 2), lastPrompt());
+        assertNotNull(saved(AirShipEntityVO.class, "YT3000000041"));
+        assertNotNull(saved(AirShipEntityVO.class, "YT3000000042"));
+        assertNull(saved(AirShipEntityVO.class, "YT3000000043"));
+        assertEquals(136, stored("0140", "YT3000000043").get("opCode").getAsInt());
+    }
+
+    @Test
+    public void refusedAirportExceptionRecordsStayWhileTheAcceptedOneLeaves() {
+        loginOffline(R.string.aviation_offline_scan);
+        // As with loading: 051 and 052 go up first, and reporting them again with 053 in a new
+        // container gives a batch of 3, of which 1 succeeds and 2 are refused as repeats.
+        reportAtAirport("CQ30000051", "YT3000000051", "YT3000000052");
+        BaseFragmentActivity screen = uploadScreen();
+        upload(screen.findViewById(R.id.btn_exception_airport_container_upload));
+        upload(screen.findViewById(R.id.btn_exception_airport_upload));
+        close();
+        reportAtAirport("CQ30000052", "YT3000000051", "YT3000000052", "YT3000000053");
+        screen = uploadScreen();
+        upload(screen.findViewById(R.id.btn_exception_airport_container_upload));
+        assertNull(saved(AirportContainerVO.class, "CQ30000052"));
+        upload(screen.findViewById(R.id.btn_exception_airport_upload));
+        assertEquals(String.format(app().getString(R.string.uploaded_total_success_fail), 3, 1, 2), lastPrompt());
+        assertNotNull(saved(ExcAirportVO.class, "YT3000000051"));
+        assertNotNull(saved(ExcAirportVO.class, "YT3000000052"));
+        assertNull(saved(ExcAirportVO.class, "YT3000000053"));
+        assertEquals(138, stored("0140", "YT3000000053").get("opCode").getAsInt());
+    }
 }
